The confirmation dialogs built by alertNeg and alertNegPos are always cancelable. A back press or a tap outside closes them without calling any of the caller's button listeners. For a dialog whose button is meant to continue the flow, such as the notice after a password change or the "discard unsaved data?" question, that means the follow-up step can be skipped silently.

Callers should be able to ask for a dialog that closes only through one of its buttons. Every existing call must keep today's cancelable behaviour.

Today every helper in this class calls builder.setCancelable(true), and the header comment says so plainly: back or an outside tap closes the dialog without running any button listener. For the three alertCancel overloads this does not matter. Their single OK button has an empty listener, so closing the dialog by cancelling has the same effect as clicking OK.

The alertNeg and alertNegPos helpers are different. They exist to hand the caller's DialogInterface.OnClickListener to a button, and that listener is usually where the real work happens. In the program, ChangepwdActivity shows alertNeg with msg_alertdialog_changepwd_ok. BehaelterWartungActivity shows alertNeg with toast_behaelter_changes and a btn_alertdialog_login_ok button whose listener is inline. StandplatzDetailActivity asks msg_lost_data through alertNegPos. Those listeners probably finish the activity or navigate onward. If the user presses back, the dialog disappears, the listener never runs, and the screen is left in a state the code did not plan for.

The cause is simply that cancelability is hard-wired to true and the caller has no way to say otherwise. What is missing is an option, not a bug in the existing overloads. The current behaviour is what every existing caller gets and possibly relies on.

I want a boolean cancelable parameter on each of the three button-bearing helpers: alertNeg with an int message, alertNeg with a String message, and alertNegPos. Each new overload is a full copy of the current body with setCancelable(cancelable) in place of setCancelable(true). The existing signatures stay and turn into one-line delegates that pass true. This keeps source compatibility for every call in the program, and the dialog those calls get is built exactly as before: same icon, title, message, buttons, and cancelable set to true.

One alternative would be to flip the default to non-cancelable. That changes behaviour for every existing call site. For a plain notice like the BehaelterWartungActivity one, back-to-close is arguably the expected behaviour, so I leave the default alone.

Another alternative is an OnCancelListener parameter, so the caller can react to cancellation. That pushes the duplicate handling onto each caller, who would have to repeat the button logic in a second listener. Making the dialog non-cancelable solves the actual need more directly. The builder already exposes setCancelable, so the option costs one parameter.

I also considered pulling the common builder setup (icon, cancelable, title, message) into a private helper, since it repeats six times. That would be a broader reshaping than the option needs, and it would have to cope with the themed builder in the first alertCancel. I keep the new overloads in the same copied style as their neighbours.

I deliberately do not give alertCancel the flag. With an OK button that does nothing, a non-cancelable variant would only force an extra tap and would protect no listener. The header comment has to change, though. It currently claims every dialog is cancelable, which becomes false once alertNeg and alertNegPos can be called with false. I rewrite it to say the alertCancel dialogs are always cancelable, and that the button-bearing variants are cancelable by default but take a flag. I also add a sentence to the alertNeg and alertNegPos Javadoc pointing at the flag.

Consider an example. Say StandplatzDetailActivity calls alertNegPos(activity, R.string.title_hinweis_save, R.string.msg_lost_data, R.string.msg_lost_data_ja, negListener, ..., posListener). This resolves to the old seven-argument overload, which now delegates with true. The dialog has two buttons, and a back press still closes it without calling negListener or posListener, exactly as today. If the same call adds a final false, the builder gets setCancelable(false). Back and an outside tap then do nothing, and the dialog stays until one of the two buttons is pressed. Pressing a button still dismisses the dialog through AlertDialog's own handling and calls the matching listener.

A second example: Backend and other callers pass a String message only to alertCancel, so they are untouched. A call such as alertNeg(activity, R.string.title_alertdialog_hinweis, someString, R.string.btn_alertdialog_login_ok, listener, false) picks the String overload, because the third argument decides between the two alertNeg shapes. With the boolean as the sixth parameter, no existing call can become ambiguous.

There are a few edge cases. The builder's setCancelable(false) also stops outside taps from closing the dialog, because the dialog only honours an outside touch while it is cancelable. So one flag covers both back and outside taps, which is what the task asks for. A caller that passes false together with a null listener still gets a closable dialog, since AlertDialog buttons dismiss the dialog even without a listener, so nobody can get stuck behind a dialog that cannot be dismissed. An invalid resource id still throws Resources.NotFoundException from getText in the new overloads, just as before. The order of the builder calls is unchanged.

A test should pin down two things. First, the old overloads still produce a cancelable dialog. Second, the new overloads with false produce one that ignores back but still calls the negative and positive listeners on a click. Under a Robolectric-style shadow, that means checking the latest dialog's cancelable state, simulating a back press, checking the dialog is still showing, then performing a click on BUTTON_NEGATIVE and BUTTON_POSITIVE and asserting the listener was invoked with the matching whichButton. It should also check that passing true to the new overload behaves the same as the old signature.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build and immediately show an AlertDialog with the app icon, a title and a
- * message. Every dialog is cancelable, so back or an outside tap closes it without calling any
- * button listener. The three alertCancel overloads show a single OK button whose listener does
- * nothing, so a click only closes the dialog. The alertNeg and alertNegPos variants take the
- * button texts as resource ids and hand the caller's listeners to the buttons.
+ * message. The three alertCancel overloads are always cancelable, so back or an outside tap closes
+ * them; they show a single OK button whose listener does nothing, so a click only closes the
+ * dialog. The alertNeg and alertNegPos variants take the button texts as resource ids and hand the
+ * caller's listeners to the buttons. They are cancelable by default as well, which closes them
+ * without calling any button listener; an overload with a trailing cancelable flag lets the caller
+ * pass false, so the dialog only goes away through one of its buttons.
  */
 package at.ixmevel.stoco.objects;
 
@@ -74,12 +76,22 @@
     }
 
     /**
-     * Shows only a negative button, whose text and listener come from the caller.
+     * Shows only a negative button, whose text and listener come from the caller. The dialog is
+     * cancelable; use the overload with the cancelable flag to keep it open until the button is
+     * pressed.
      */
     public static void alertNeg(Context context, int title, int message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative) {
+        alertNeg(context, title, message, buttonNegativeText, clickButtonNegative, true);
+    }
+
+    /**
+     * Like the overload without the flag; with cancelable false, back and an outside tap no longer
+     * close the dialog, so it only goes away through its button.
+     */
+    public static void alertNeg(Context context, int title, int message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher_agr);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setTitle(context.getResources().getText(title));
         builder.setMessage(context.getResources().getText(message));
 
@@ -90,9 +102,13 @@
     }
 
     public static void alertNeg(Context context, int title, String message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative) {
+        alertNeg(context, title, message, buttonNegativeText, clickButtonNegative, true);
+    }
+
+    public static void alertNeg(Context context, int title, String message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher_agr);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setTitle(context.getResources().getText(title));
         builder.setMessage(message);
 
@@ -103,12 +119,22 @@
     }
 
     /**
-     * Negative and positive buttons each get their own caller-supplied text and listener.
+     * Negative and positive buttons each get their own caller-supplied text and listener. The
+     * dialog is cancelable; use the overload with the cancelable flag to force a choice between
+     * the two buttons.
      */
     public static void alertNegPos(Context context, int title, int message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative, int buttonPositiveText, DialogInterface.OnClickListener clickButtonPositive) {
+        alertNegPos(context, title, message, buttonNegativeText, clickButtonNegative, buttonPositiveText, clickButtonPositive, true);
+    }
+
+    /**
+     * Like the overload without the flag; with cancelable false, back and an outside tap no longer
+     * close the dialog, so one of the two button listeners always runs.
+     */
+    public static void alertNegPos(Context context, int title, int message, int buttonNegativeText, DialogInterface.OnClickListener clickButtonNegative, int buttonPositiveText, DialogInterface.OnClickListener clickButtonPositive, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher_agr);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setTitle(context.getResources().getText(title));
         builder.setMessage(context.getResources().getText(message));
 
